The sort number stored on each next-week plan only becomes correct when that plan's row is drawn. After a plan is deleted or added, or the list is replaced, plans outside the visible area can keep an old number or have none, so the caller may read gaps or wrong order. Every plan in the list should carry its current zero-based position as soon as the list is handed over or changed.

The only place that writes the sort number today is onTextChanged in the row's text watcher. It works at all because the setText call during binding fires that watcher, so drawing a row stamps its bean with the bind position. A RecyclerView normally binds only the rows it needs to show, though, and remove, setCarData and setListData just alter or swap the list and call notifyDataSetChanged. A bean whose row is not bound afterwards is never renumbered. Even a visible one stays out of date until the next layout pass. Whether long lists really leave rows unbound depends on the surrounding layout, which I still have to check, but the stored numbers should not depend on it.

Take twelve plans numbered 0 to 11, with the list scrolled to the top and only the first five rows bound after a refresh. Deleting index 1 leaves eleven beans. The present code rebinds positions 0 to 4 and stamps those, while the bean now at position 5 still holds 6 and the last one still holds 11. The caller reads 0 to 4 and then 6 to 11. Numbering the whole list inside remove gives 0 to 10 before the refresh is even requested. Likewise, a fresh bean passed to setCarData as the ninth plan gets 8 at once, where now it waits for its row to be drawn.

I want numbering to belong to the list operations, so one private helper walks the list and the constructor, setCarData, setListData and remove all call it. Numbering only from the removed index onward would be enough for remove, but a list that arrives from outside needs a full pass anyway, and these lists are typed by hand and probably short. The activity passes its own list to both the constructor and setListData, and since the beans are shared it sees the new numbers without any change on its side. The helper has to accept a null list, because the constructor and setListData do so today.

The watcher should then stop writing the number. It holds the position captured at bind time, so a text change arriving between a removal and the next layout would put the old index back over the fresh one. I still set the number once in onBindViewHolder, where the position is current. That keeps today's result for a caller that alters the shared list directly and then refreshes. The plan text is still written back during binding, exactly as now.

A test should use a list longer than what gets bound, or bind nothing at all, and check the numbers straight after construction, an add, a replacement and a removal from the start, middle and end. It should also cover a null list, and confirm that typing changes the plan text and leaves the sort number alone.

@@ -38,6 +38,7 @@
         // The list is kept by reference, not copied, so setCarData and remove also change the
         // caller's list.
         this.dataList = dataList;
+        updateSortNo();
     }
 
     /**
@@ -45,6 +46,7 @@
      */
     public void setCarData(NextWeekListBean bean) {
         dataList.add(bean);
+        updateSortNo();
         notifyDataSetChanged();
     }
 
@@ -53,6 +55,7 @@
      */
     public void setListData(List<NextWeekListBean> dataList) {
         this.dataList = dataList;
+        updateSortNo();
         notifyDataSetChanged();
     }
 
@@ -63,7 +66,22 @@
         // A full refresh follows so the rows after this one get new numbers and shifted delete
         // indexes: removing index 1 of 3 makes the old third row show "2." and delete index 1.
         dataList.remove(position);
+        updateSortNo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前顺序更新所有数据的序号
+     */
+    private void updateSortNo() {
+        if (dataList == null) {
+            return;
+        }
+        // Every bean is numbered here, not only those on screen, because a row that is never
+        // bound would otherwise keep an old sort number or have none.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSortNo(i);
+        }
     }
 
 
@@ -89,9 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for the setText call below, so binding alone writes the plan
-                // back and sets the sort number to this row's position.
+                // back. The sort number is left alone here, because the captured position can be
+                // out of date between a removal and the next layout.
                 vehicleMsgBean.setWeekPlan(holder.requestNo.getText().toString());
-                vehicleMsgBean.setSortNo(position);
             }
 
             @Override
@@ -100,6 +118,8 @@
             }
         });
         holder.requestNo.setText(vehicleMsgBean.getWeekPlan());
+        // Covers a caller that changes the shared list itself and then refreshes.
+        vehicleMsgBean.setSortNo(position);
         holder.positionTv.setText((position + 1) + ".");
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
